Each stock-move field is described twice in this serializer: once as a name and optional flag when the descriptor is built, and again as a numbered codec slot in childSerializers. A separately typed field count of 15 appears in both places. Nothing ties these together, so a field added or moved in one spot can silently be paired with another field's codec. I want a field's name, optionality and codec stated together once, with position and count following from that. Element names, order, optionality, codecs and the stored format must stay exactly as they are.

The static block builds the descriptor by passing a literal 15 and then making fifteen addElement calls, where the order of the calls decides each index. Further down, childSerializers allocates another array of 15 and fills it slot by slot with its own literal indices. The two halves describe the same fields, but the only thing connecting them is that someone counted correctly twice. The class comment admits as much when it says that four places have to change together.

The weakness is not a wrong result today. I compare the two lists and they agree: the tenth addElement call is salePrice, and codecs[9] holds the nullable long codec, which is right for it. The cause of the trouble is that the position of a field is implicit in one list and explicit in the other, so an insertion shifts one of them by itself and leaves the other where it was.

A concrete case shows how that goes wrong. Suppose a text field is inserted right after type, the first literal is raised to 16, and childSerializers is forgotten. The descriptor then has salePrice at index 10 and date at index 13, while codecs[10] is still the boolean codec and codecs[13] is still the nullable string codec. Everything compiles. Whatever consumes the child codecs alongside the descriptor probably gets a confusing failure far from the mistake.

The fix I want is one ordered table in which each entry carries the name, the optional flag and the codec of a field. The static block walks it to add the elements, and childSerializers walks it to fill the array. The index is then simply the entry's place in the table, and both literal counts become the length of the table. The same insertion after type becomes one new entry that moves everything behind it in both results at once.

I consider naming the indices with fifteen integer constants instead. That would make the numbers readable, but the name, the flag and the codec would still sit in different places, and the addElement order would still have to match the constants by hand. It treats the look of the problem more than the cause. An enum would also work, but its constant names would just repeat the field names in another spelling, and nothing here needs them.

The codec part needs some care. Today the codec singletons are only touched in this region when childSerializers runs, and IdGenerator.nullable is called six times on every call. If the table held finished codecs, those calls would happen while the serializer class is loading, and the six results would be shared between callers from then on. I don't want a tidy-up to alter either of those, so each entry holds a Supplier that is asked for its codec only when childSerializers needs it.

Using a supplier has a second benefit: each entry can say exactly what it means. A plain text field supplies StringCodec.INSTANCE, while orderId supplies IdGenerator.nullable(StringCodec.INSTANCE). I don't need a separate nullable flag, nor a rule that derives nullability from optionality. Such a rule would be wrong anyway, because addToPrice, auto and createdAt are optional and yet use the plain boolean and long codecs.

Tracing salePrice through both forms gives the same answer. Under the present lines the descriptor receives "salePrice" with true as its tenth element, and slot 9 gets IdGenerator.nullable applied to the long codec. Under the new lines the tenth entry passes the same name and flag to addElement, and the loop in childSerializers puts the value from that entry's supplier into slot 9. It is still a nullable long codec made for that call.

Tracing date is worth doing too, since it is the one required field that sits among optional ones. At present it is added with false after auto, which gives it index 12, and codecs[12] is the plain long codec. In the table it is the thirteenth entry, with false and LongCodec.INSTANCE, so index, flag and codec all come out unchanged. The two boolean fields before it still share a single codec, because both of their suppliers return BooleanCodec.INSTANCE.

Initialisation order matters in this class. Static initialisers run from top to bottom, and the static block now reads the table, so the table has to be declared above that block. I put it directly beneath the descriptor field. INSTANCE is still assigned before the descriptor is constructed, which I keep because the descriptor is handed the serializer itself. The serializer name string stays as it is, since it belongs to the format's identity.

The array that childSerializers returns should stay a new one on each call. It does, because the loop fills a freshly allocated array, so a caller that writes into its copy cannot disturb anyone else's. The nullable codecs are also requested in the same order as now, from orderId to note. The added cost is fifteen small objects at class load and one supplier call per field, which is negligible.

I deliberately stop short of driving the reads and writes from the table. Those methods work on typed values and literal indices, and pushing them through generic entries would mean boxing the longs and booleans and giving up plain, checkable code. So the class comment has to stay honest: it should say that the table now settles the descriptor and the codecs, and that deserialize and serialize still have to follow its numbering. The comment above the unconditional writes should likewise point at the entries that are not optional, because that is where the decision now lives.

Optionality reaches beyond this class. SyncStockMoveDto compares its mask with 4127 and passes this serializer's descriptor when it reports a missing field. That number is the sum of the bits for indices 0 to 4 and 12, exactly the entries carrying false, so the flags and the order must not drift. The other uses I know of only hand out INSTANCE, and its name and type don't change.

A test should pin the descriptor down completely: fifteen elements, each name at its index, and optionality false only at 0 to 4 and 12. It should also check that childSerializers returns fifteen codecs, with plain ones for the required fields, the booleans and createdAt, and nullable ones at 5 to 9 and 13. Two calls should return different arrays. A round trip of one DTO with every optional field set and one with none would then show that the numbering used for reading and writing still agrees with the table.

@@ -1,74 +1,62 @@
 /*
- * Converts stock-move DTOs to and from a structured format through one shared instance and a
- * 15-field descriptor built once in the static block. Descriptor indices, the codecs from
- * childSerializers, the cases in deserialize and the writes in serialize all use the same
- * numbering, so adding or moving a field means changing all four together. Reading records a
+ * Converts stock-move DTOs to and from a structured format through one shared instance. The FIELDS
+ * table states each field's name, optionality and codec once, and an entry's position is the
+ * field's index; the descriptor and the codecs from childSerializers are both built from it. The
+ * cases in deserialize and the writes in serialize spell out the same indices by hand, so adding
+ * or moving a field means changing the table and those two methods together. Reading records a
  * presence bit for each field; writing leaves out optional fields that hold their defaults unless
  * the encoder asks for defaults.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SyncStockMoveDtoSerializer implements StructSerializer {
    public static final SyncStockMoveDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // One entry per field, in index order from 0 (id) to 14 (createdAt). The second argument marks
+   // a field optional: id, itemId, qty, costPerUnit, type and date are required, and the other
+   // nine may be left out. Must stay above the static block, which reads it.
+   private static final FieldSpec[] FIELDS = {
+      new FieldSpec("id", false, () -> StringCodec.INSTANCE),
+      new FieldSpec("itemId", false, () -> StringCodec.INSTANCE),
+      new FieldSpec("qty", false, () -> LongCodec.INSTANCE),
+      new FieldSpec("costPerUnit", false, () -> LongCodec.INSTANCE),
+      new FieldSpec("type", false, () -> StringCodec.INSTANCE),
+      new FieldSpec("orderId", true, () -> IdGenerator.nullable(StringCodec.INSTANCE)),
+      new FieldSpec("expenseId", true, () -> IdGenerator.nullable(StringCodec.INSTANCE)),
+      new FieldSpec("partnerId", true, () -> IdGenerator.nullable(StringCodec.INSTANCE)),
+      new FieldSpec("makeId", true, () -> IdGenerator.nullable(StringCodec.INSTANCE)),
+      new FieldSpec("salePrice", true, () -> IdGenerator.nullable(LongCodec.INSTANCE)),
+      new FieldSpec("addToPrice", true, () -> BooleanCodec.INSTANCE),
+      new FieldSpec("auto", true, () -> BooleanCodec.INSTANCE),
+      new FieldSpec("date", false, () -> LongCodec.INSTANCE),
+      new FieldSpec("note", true, () -> IdGenerator.nullable(StringCodec.INSTANCE)),
+      new FieldSpec("createdAt", true, () -> LongCodec.INSTANCE)
+   };
 
    static {
       SyncStockMoveDtoSerializer serializer = new SyncStockMoveDtoSerializer();
       INSTANCE = serializer;
-      // The 15 must equal the number of addElement calls below, whose order gives each field its
-      // index from 0 (id) to 14 (createdAt).
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.jalvetra.sync.SyncStockMoveDto", serializer, 15);
-      // The second argument marks an element optional: id, itemId, qty, costPerUnit, type and date
-      // are required, and the other nine may be left out.
-      builder.addElement("id", false);
-      builder.addElement("itemId", false);
-      builder.addElement("qty", false);
-      builder.addElement("costPerUnit", false);
-      builder.addElement("type", false);
-      builder.addElement("orderId", true);
-      builder.addElement("expenseId", true);
-      builder.addElement("partnerId", true);
-      builder.addElement("makeId", true);
-      builder.addElement("salePrice", true);
-      builder.addElement("addToPrice", true);
-      builder.addElement("auto", true);
-      builder.addElement("date", false);
-      builder.addElement("note", true);
-      builder.addElement("createdAt", true);
+      // Elements are added in table order, so each one gets its FIELDS position as its index.
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.jalvetra.sync.SyncStockMoveDto", serializer, FIELDS.length);
+      for(FieldSpec field : FIELDS) {
+         builder.addElement(field.name, field.optional);
+      }
+
       descriptor = builder;
    }
 
    @Override
    public final ValueCodec[] childSerializers() {
-      StringCodec stringCodec = StringCodec.INSTANCE;
-      LongCodec longCodec = LongCodec.INSTANCE;
-      // Codecs for the fields read with decodeNullable come from IdGenerator.nullable; the
-      // required fields and the booleans use the plain codecs.
-      ValueCodec orderIdCodec = IdGenerator.nullable(stringCodec);
-      ValueCodec expenseIdCodec = IdGenerator.nullable(stringCodec);
-      ValueCodec partnerIdCodec = IdGenerator.nullable(stringCodec);
-      ValueCodec makeIdCodec = IdGenerator.nullable(stringCodec);
-      ValueCodec salePriceCodec = IdGenerator.nullable(longCodec);
-      ValueCodec noteCodec = IdGenerator.nullable(stringCodec);
-      ValueCodec[] codecs = new ValueCodec[15];
-      codecs[0] = stringCodec;
-      codecs[1] = stringCodec;
-      codecs[2] = longCodec;
-      codecs[3] = longCodec;
-      codecs[4] = stringCodec;
-      codecs[5] = orderIdCodec;
-      codecs[6] = expenseIdCodec;
-      codecs[7] = partnerIdCodec;
-      codecs[8] = makeIdCodec;
-      codecs[9] = salePriceCodec;
-      // Both boolean fields, addToPrice and auto, share one codec instance.
-      codecs[11] = codecs[10] = BooleanCodec.INSTANCE;
-      codecs[12] = longCodec;
-      codecs[13] = noteCodec;
-      codecs[14] = longCodec;
+      // Every call fills a new array, asking each FIELDS entry for the codec at its own index.
+      ValueCodec[] codecs = new ValueCodec[FIELDS.length];
+      for(int index = 0; index < FIELDS.length; index++) {
+         codecs[index] = FIELDS[index].codec.get();
+      }
+
       return codecs;
    }
 
@@ -205,7 +193,7 @@
       String partnerId = dto.partnerId;
       String expenseId = dto.expenseId;
       String orderId = dto.orderId;
-      // Indices 0 to 4 and 12 are always written, matching the descriptor's required elements.
+      // Indices 0 to 4 and 12 are always written, matching the FIELDS entries not marked optional.
       output.encodeString(descriptor, 0, id);
       output.encodeString(descriptor, 1, dto.itemId);
       output.encodeLong(descriptor, 2, dto.qty);
@@ -256,4 +244,17 @@
 
       output.endStructure(descriptor);
    }
+
+   private static final class FieldSpec {
+      final String name;
+      final boolean optional;
+      // Asked for the codec only when childSerializers runs, not while the class is loading.
+      final Supplier<ValueCodec> codec;
+
+      FieldSpec(String name, boolean optional, Supplier<ValueCodec> codec) {
+         this.name = name;
+         this.optional = optional;
+         this.codec = codec;
+      }
+   }
 }
